A card can have its blocks replaced as a whole, but there is no way to extend them. Code that receives further blocks for a card it already holds has to work on the public list directly, which is null on a fresh card and may be a list that belongs to someone else. Please let callers add one block or several to a card, at the end or at a chosen position. Blocks already there must keep their order, lists passed in must stay untouched, null or empty additions should do nothing, and a position outside the current blocks should be rejected.

The card exposes its blocks in two ways: the public field `blocks` and the method `setBlocks`. The method ignores null and otherwise assigns the list it is given, so it can only swap the whole content. Nothing supports the other common need, which is to keep what the card has and put more next to it. The field has no initialiser, so a card made with `new CardEntity()` starts with `blocks` equal to null. That state is ordinary in this program: `NestedBlockViewHolder` and `BlockVideoCard` both create a card that way and then assign only `data`.

A caller who wants to extend a card today therefore has to check the field for null, create a list in that case, and otherwise call `add` on whatever is there. The last step is the risky one. `setBlocks` stores the caller's own list object, so adding through the field also changes the list that caller still holds. If that list came from `Arrays.asList`, the add fails with an `UnsupportedOperationException`. That knowledge belongs in the card, not in each place that wants one more block.

With a card holding [a, b] and a further list [c, d], calling `setBlocks` leaves [c, d] and loses the first two. With the new `addBlocks`, the same card ends up with [a, b, c, d], and adding [x] at position 1 to [a, b] gives [a, x, b]. On a fresh card, `card.blocks.add(a)` throws a `NullPointerException` today, while `addBlock(a)` gives [a].

I put the real work into one method that takes a position and a list. The append form passes the current size, or 0 when `blocks` is null, and the single-block form wraps its argument with `Collections.singletonList` and goes through the append form. This way there is one place that decides how lists are combined. Changing `setBlocks` so that it appends is not an option, because its present callers rightly expect replacement, and a JSON parser that fills the card probably relies on it too.

The combination is built in a new `ArrayList`, and the field is assigned only at the end. Adding in place would be shorter, but it would alter a list handed to `setBlocks` and fail on fixed-size ones. Copying also helps a reader who is in the middle of a loop: `CardMergeHelper` iterates over `cardEntity.blocks`, and on the same thread a replaced field does not disturb an iterator over the old list. The price is that anyone who has kept a reference to the old list does not see the additions. I say so in the comment on the field, since that is where such a reader would look. The cost of a copy hardly matters for the handful of blocks a card probably has.

For null I follow what `setBlocks` does and ignore it. An empty list also returns early, so it leaves a null field null and does not turn it into an empty list, and code that tests the field for null sees no difference. A position below 0 or above the current size throws `IndexOutOfBoundsException` from `ArrayList.addAll`. Because the field is assigned after that call, a rejected position leaves the card as it was. I prefer this to clamping, which would hide a miscounted position. The early return comes first, so an empty addition never complains about its position, and the comment states that too.

The names begin with `add`, so a bean-style JSON mapper has no reason to take them for properties, and no new field is introduced. The JSON form of a card should therefore stay as it is. If cards are also written with Java serialization, it still has to be checked whether a fixed `serialVersionUID` is declared, since new public methods affect a computed one.

A test should pin the order after appending and after inserting at 0, in the middle and at the size. It should also cover a fresh card, null and empty additions on both a null and a filled field, and a list given to `setBlocks` that keeps its own size after `addBlocks`. One more case should check that position 3 on a card with two blocks throws and leaves those two in place.

@@ -3,7 +3,8 @@
  * _getFeedJSONObject returns the data field, and every typed getter and _putValue and containsKey
  * forward to the FeedsInfo default methods, so keyed lookups go through those defaults rather than
  * through code here. The splitter and temp-info objects are created on first request, and the view
- * type is derived from the inherited viewType string.
+ * type is derived from the inherited viewType string. Blocks can be replaced as a whole with
+ * setBlocks or extended with addBlock and addBlocks.
  */
 package venus;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import venus.card.entity.BlockEntity;
@@ -26,6 +28,10 @@
     public static final int CARD_ABS_VIEWHOLDER = 100000;
 
     public JSONObject data;
+    /**
+     * Blocks of this card, null until some are set or added. addBlock and addBlocks put a new list
+     * here, so a reference taken earlier does not see the added blocks.
+     */
     public List<BlockEntity> blocks;
 
     @Override
@@ -121,4 +127,39 @@
         }
         this.blocks = blocks;
     }
+
+    /**
+     * Appends one block after the present ones. A null block is ignored.
+     */
+    public void addBlock(BlockEntity block) {
+        if (block == null) {
+            return;
+        }
+        addBlocks(Collections.singletonList(block));
+    }
+
+    /**
+     * Appends the given blocks, in their order, after the present ones.
+     */
+    public void addBlocks(List<BlockEntity> newBlocks) {
+        addBlocks(blocks == null ? 0 : blocks.size(), newBlocks);
+    }
+
+    /**
+     * Inserts the given blocks, in their order, before the block now at position; the current size
+     * appends. A null or empty list is ignored whatever the position. Otherwise a position below 0
+     * or above the current size throws IndexOutOfBoundsException and leaves the card unchanged.
+     */
+    public void addBlocks(int position, List<BlockEntity> newBlocks) {
+        if (newBlocks == null || newBlocks.isEmpty()) {
+            return;
+        }
+        // Built in a fresh list because the present one may belong to the caller of setBlocks.
+        List<BlockEntity> merged = new ArrayList<>();
+        if (blocks != null) {
+            merged.addAll(blocks);
+        }
+        merged.addAll(position, newBlocks);
+        blocks = merged;
+    }
 }
